An app that uses a face capture step can only supply its texts as a complete set. Changing one text, such as the hint to come closer, means building a whole new object with all eleven texts, by position, and a text left null simply stays null. Let a caller replace single texts of a selfie or video selfie step by naming them, and later go back to the step's own text for one or for all of them. Replacements should apply at every launch, whatever texts the step sets itself. Steps without replacements must behave as today, and the list row label stays as it is.

The texts for the face capture screens live in StylesStringsDataFaceDetector, which holds eleven nullable strings. The step keeps one such object in stylesStringsData, and execute passes it unchanged into a new FacialDataObject. So the smallest unit a caller can work with is the whole object. Of its texts, title is a var, while bottomBarItemText after it is already a val, so an existing object can hardly be adjusted either.

That makes a small wish expensive. Someone who only wants a different hint for coming closer has to find out what the other ten texts are and repeat them. The comment on the class says that callers fill it by position, so two swapped strings compile without complaint and show the wrong hint. Named arguments help with the swapping in Kotlin, but they do not remove the need to provide the other ten values.

Leaving the other texts null is no way out. The nullable types allow it, but nothing in execute fills a null text from anywhere: it hands over exactly what stylesStringsData holds. A caller who builds an object with only comeCloserText set therefore sends ten nulls to the capture screen. What the screen does with them is its own affair, but the step's normal wording is certainly gone.

There is also a question of timing. The comment on execute says that subclasses must set stylesStringsData before they call it. ObVideoSelfieStep has a function that builds default strings from a Context, so it probably assigns them shortly before launch. If so, anything a caller writes into stylesStringsData beforehand can be overwritten. Whatever holds the caller's wishes has to be separate from that property and has to be applied afterwards, inside the shared execute.

I therefore keep the replacements in the step itself, in a private map from a FaceText value to a string. FaceText has one value for each of the eleven texts. A caller uses replaceFaceText with a name and a string, and cannot confuse positions because there are none. The map is filled independently of stylesStringsData, so the order in which the subclass and the caller do their work no longer matters.

The combination happens in textsForLaunch, which execute calls where it used to pass stylesStringsData directly. For each text it takes the replacement if there is one and the step's own value otherwise. If the map is empty, it returns the stylesStringsData reference itself, including when that is null. A step that never uses the new functions thus builds its FacialDataObject from the same three values as before.

Take a step whose stylesStringsData has the title "Selfie" and the comeCloserText "Come closer", and a caller who wants "Move nearer" for the second. Today the caller has no means to say that short of a complete new object, and execute sends "Come closer". With the new code the caller passes FaceText.COME_CLOSER and "Move nearer" to replaceFaceText. The launch then carries "Move nearer" together with the unchanged title "Selfie" and the nine other texts as the step set them.

The second case I care about is a null stylesStringsData with the title replaced by "Your photo". Today FacialDataObject receives null for its texts. With the new code it receives an object whose title is "Your photo" and whose other ten texts are null. I considered keeping null here, but then the caller's replacement would vanish silently. The ten nulls are permitted by the types, though it still has to be checked how the screens show a set that is partly null.

I do not write the combined object back into stylesStringsData, although that would save a separate function. After such a write the step's own value would be lost, and there would be nothing to return to. Because textsForLaunch only reads the property, restoreFaceText can drop one entry and the next launch shows the step's text again. restoreAllFaceTexts does the same for every entry. Both are harmless when nothing has been replaced.

Another option would be to make every property of StylesStringsDataFaceDetector a var, so that callers could assign single texts. That fails as soon as a subclass puts a fresh object into stylesStringsData, and it fails immediately when the property is null. A copy function on the texts class has the same weakness, because the caller would still have to put the copy back at the right moment. Holding the replacements in the step avoids both problems.

An empty string needs a decision, because some callers will want to blank out a hint. The elvis operator falls back only on null, so an empty replacement is used as it is and the text appears empty. The text parameter is a non-null String, which means that going back to the step's own text has its own function and is not expressed by passing null. The comment on replaceFaceText says so, since the difference is easy to miss.

The title deserves a note of its own. The selfie row in the list takes its label from the selfie view title when the step is constructed, at which point no caller can have replaced anything yet. FaceText.TITLE concerns the capture screen only, and I leave the row alone. Changing it would mix two places that use separate strings today, and the video row does not use that title at all. I state this in the comment on the init block so that nobody expects otherwise.

Nothing changes for the receiving side. SelfieActivity still takes an ObFaceDetectorStep.FacialDataObject from its extras, and the object inside has the same class and the same fields. The parcel order is not touched. The one new duty falls on whoever introduces a twelfth text: besides the constructor, the reader and writeToParcel, it now needs a FaceText value and an entry in textsForLaunch. The comment on the reader has to list these, or a new text could not be replaced.

Tests should pin down the pairing first: replace each FaceText value in turn with a distinct string and assert that exactly the matching property of facialDataObject.stylesStringsData changes after execute. Further cases are a step without replacements, where the very same object must arrive, and a null stylesStringsData with and without a replacement. One more should assign a new stylesStringsData after the replacement and expect the replacement to win. A last one launches, restores and launches again, and expects the step's own text the second time.

@@ -3,7 +3,9 @@
  * typeFaceDetector value decides two things: which list row init registers, and which activity
  * execute launches. execute packs the step settings into a Parcelable FacialDataObject and sends
  * it as the "facial_data_object" Intent extra. Subclasses must set stylesStringsData before they
- * call execute. The captured image comes back in ObFaceDetectorResult.
+ * call execute. Single texts can be replaced by name with replaceFaceText, and execute lays those
+ * replacements over stylesStringsData on every run. The captured image comes back in
+ * ObFaceDetectorResult.
  */
 package com.zenmeto.onboarding.commons.entity.step.facial
 
@@ -25,6 +27,9 @@
  * Base Class for facial use processes, it can be considered BaseEntity which is use
  * in all face processes of this SDK.
  *
+ * The step's own texts are in stylesStringsData. A caller who wants different wording for some of
+ * them uses replaceFaceText, which works no matter when the subclass sets stylesStringsData.
+ *
  */
 open class ObFaceDetectorStep(var interactWithSaas: Boolean, var typeFaceDetector: TypeFaceDetector,
     var stylesStringsData: FacialDataObject.StylesStringsDataFaceDetector?,override var obStepType: ObStepType) : ObStep() {
@@ -39,8 +44,15 @@
   private var validacion = false
 
   /**
+   * The texts that the caller has replaced, by name. They are kept apart from stylesStringsData so
+   * that a subclass can set its own texts at any time before the launch without losing them.
+   */
+  private val replacedFaceTexts = mutableMapOf<FaceText, String>()
+
+  /**
    * Both detector types use the same ic_user icon. The selfie row takes its label from the selfie
-   * view title, while the video row takes it from the steps strings.
+   * view title, while the video row takes it from the steps strings. Replacing FaceText.TITLE
+   * affects the capture screen only and leaves the row label as it is set here.
    */
   init {
     // set icons and text to be seen
@@ -57,14 +69,38 @@
   }
 
   /**
+   * Replaces one text of the capture screen and leaves all the others as the step sets them. The
+   * replacement is used by every later launch until it is restored or replaced again. An empty
+   * string counts as a replacement and is passed on as it is.
+   */
+  fun replaceFaceText(faceText: FaceText, text: String) {
+    replacedFaceTexts[faceText] = text
+  }
+
+  /**
+   * Goes back to the step's own value for one text, starting with the next launch. Nothing happens
+   * if that text was not replaced.
+   */
+  fun restoreFaceText(faceText: FaceText) {
+    replacedFaceTexts.remove(faceText)
+  }
+
+  /**
+   * Goes back to the step's own values for all texts, starting with the next launch.
+   */
+  fun restoreAllFaceTexts() {
+    replacedFaceTexts.clear()
+  }
+
+  /**
    * A new FacialDataObject is built on each run. Its byte is 1 when the step's interactWithSaas
-   * is set, else 0. It carries whatever stylesStringsData holds at this moment, so subclasses must
-   * set that before calling here.
+   * is set, else 0. It carries whatever stylesStringsData holds at this moment, with the replaced
+   * texts laid over it, so subclasses must set stylesStringsData before calling here.
    */
   override fun execute(baseActivity: ObBaseActivity?) {
     // package the step data into a facialObject
     facialDataObject = FacialDataObject(obStepType.value, if (interactWithSaas) 1 else 0,
-        stylesStringsData)
+        textsForLaunch())
     // depending on the requested process we create the intents and pass on the corresponding facialObject
     if (typeFaceDetector == TypeFaceDetector.SELFIE) {
       val intent = Intent(baseActivity?.baseContext, SelfieActivity::class.java)
@@ -83,6 +119,33 @@
 
 
   /**
+   * Returns the texts for one launch: the replacement where there is one, else the step's own
+   * value. Without any replacement this is stylesStringsData itself, which may be null. If
+   * stylesStringsData is null but some texts are replaced, the other texts are null.
+   * stylesStringsData is only read here, so a restored text gets the step's own value back.
+   */
+  private fun textsForLaunch(): FacialDataObject.StylesStringsDataFaceDetector? {
+    val stepTexts = stylesStringsData
+    if (replacedFaceTexts.isEmpty()) {
+      return stepTexts
+    }
+    return FacialDataObject.StylesStringsDataFaceDetector(
+        title = replacedFaceTexts[FaceText.TITLE] ?: stepTexts?.title,
+        bottomBarItemText = replacedFaceTexts[FaceText.BOTTOM_BAR_ITEM]
+            ?: stepTexts?.bottomBarItemText,
+        onlyOneFaceText = replacedFaceTexts[FaceText.ONLY_ONE_FACE] ?: stepTexts?.onlyOneFaceText,
+        comeCloserText = replacedFaceTexts[FaceText.COME_CLOSER] ?: stepTexts?.comeCloserText,
+        getAwayText = replacedFaceTexts[FaceText.GET_AWAY] ?: stepTexts?.getAwayText,
+        waitingFaceText = replacedFaceTexts[FaceText.WAITING_FACE] ?: stepTexts?.waitingFaceText,
+        faceOkText = replacedFaceTexts[FaceText.FACE_OK] ?: stepTexts?.faceOkText,
+        lookFowardText = replacedFaceTexts[FaceText.LOOK_FORWARD] ?: stepTexts?.lookFowardText,
+        liftDeviceText = replacedFaceTexts[FaceText.LIFT_DEVICE] ?: stepTexts?.liftDeviceText,
+        takeDownDeviceText = replacedFaceTexts[FaceText.TAKE_DOWN_DEVICE]
+            ?: stepTexts?.takeDownDeviceText,
+        lowBPSAlert = replacedFaceTexts[FaceText.LOW_BPS_ALERT] ?: stepTexts?.lowBPSAlert)
+  }
+
+  /**
    * A single value here selects both the list row in init and the activity started in execute.
    */
   enum class TypeFaceDetector {
@@ -134,7 +197,9 @@
 
     /**
      * Holds eleven nullable texts shown by the face capture screens. Callers fill it by position,
-     * so each argument's place decides which text it becomes.
+     * so each argument's place decides which text it becomes. To change only some texts of a step,
+     * call replaceFaceText on the step instead of filling a whole new object. Each text here has
+     * its own value in FaceText for that purpose.
      */
     class StylesStringsDataFaceDetector(var title: String ?,
                                         val bottomBarItemText: String ?,
@@ -150,7 +215,8 @@
       /**
        * Reads the strings in the exact order that writeToParcel writes them. A new field must be
        * added at the same position in the primary constructor, in this reader and in
-       * writeToParcel.
+       * writeToParcel. It also needs a value in FaceText and an argument in textsForLaunch, or
+       * callers cannot replace it.
        */
       constructor(parcel: Parcel) : this(
       parcel.readString(),
@@ -198,6 +264,25 @@
   }
 
   /**
+   * Names the texts that replaceFaceText can replace. There is one value for each text of
+   * StylesStringsDataFaceDetector, and textsForLaunch pairs the two. The names are never written
+   * to a Parcel, so their order has no meaning.
+   */
+  enum class FaceText {
+    TITLE,
+    BOTTOM_BAR_ITEM,
+    ONLY_ONE_FACE,
+    COME_CLOSER,
+    GET_AWAY,
+    WAITING_FACE,
+    FACE_OK,
+    LOOK_FORWARD,
+    LIFT_DEVICE,
+    TAKE_DOWN_DEVICE,
+    LOW_BPS_ALERT
+  }
+
+  /**
    * The result of a face step, carrying the captured bitmap to whoever handles step results.
    */
   class ObFaceDetectorResult : ObStepResult {
